The two index readers for array elements, one popping words from the script stack and one reading packed integers from a stream, repeat the same dimension-count check and the same per-index bound check almost line for line. Any fix to one can be missed in the other. The checks should live in one place, with the same results, exceptions and order of reads as today.

readIndex and readIndexFrom each do three things. They read a dimension count and throw a plain RuntimeException when it differs from dimensions[0].length. They then read one index for each outer dimension, throw ArrayIndexOutOfBoundsException(next) when it is negative or at least dimensions[0][which - 1], and add it scaled by dimensions[1][which]. Last, they read the innermost index, check it against dimensions[0][dimCount - 1] and add it unscaled. The only real difference is where each integer comes from: vm.popInt() or Template.readPackedInt(stream). The two comparisons and both throws are written four times across the pair, and the count check twice.

A tempting option is one shared loop that takes an abstract source of integers. That needs a new interface or wrapper, and a way to pass the IOException of the stream reader through a source that the VM side never throws. That is more machinery than the duplication justifies. Instead I keep each method's loop, which is only a few lines once the checks are gone, and move the checks into two small private helpers. checkDimCount returns the count when it matches and throws otherwise. checkIndex takes a value and a dimension position, returns the value when 0 <= value < dimensions[0][dim], and otherwise throws ArrayIndexOutOfBoundsException with that value. Each reader then becomes a call to the count check, a loop that adds checkIndex(read, which - 1) * dimensions[1][which], and a return of index plus checkIndex(read, dimCount - 1).

The behaviour must not shift. Reads still happen in the same order. The count comes first, and each index is read and checked before the next one is read. In the compound `index += ...`, index is loaded before the right-hand side runs, and no earlier read depends on later ones, so the sum is the same. When an index is out of range, the exception is still thrown right after that word is read, and the later words stay unread, as now. The exception types and their argument, the bad index itself, are unchanged. A scalar never reaches these methods in practice, and if one did, dimensions[0] would still fail with a NullPointerException, only now inside the helper. dimensions[0].length is always at least one, because computeStrides indexes toSizes.length - 1, so dimCount - 1 is a valid position once the count check passes. The comment in readIndexFrom that says it does the same computation as readIndex stays true. The comments in readIndex about scaling and the innermost stride also stay true and remain next to the lines they describe.

Take sizes {2, 3, 4}, with strides {24, 12, 4}. If the stack yields 3, 1, 2, 3, then today and afterwards the result is 1*12 + 2*4 + 3 = 23. If it yields 3, 2, 0, 0, the first index fails the check against dimensions[0][0] = 2 in both versions, and ArrayIndexOutOfBoundsException(2) is thrown before the two zeros are read. A count of 2 against three dimensions throws RuntimeException before any index is read, in both.

A test should feed the same sequence through both a VM stack and a packed stream and check that the two flat indices agree. It should also check that an out-of-range first index leaves the remaining words unread, and that a wrong dimension count still raises the plain RuntimeException.

@@ -277,35 +277,18 @@
      * {24, 12, 4}, so indices (1, 2, 3) give 1*12 + 2*4 + 3 = 23, the last element.
      */
     public final int readIndex(ScriptVm vm) {
-        int dimCount;
-        if ((dimCount = vm.popInt()) != dimensions[0].length) {
-            throw new RuntimeException();
-        }
+        int dimCount = checkDimCount(vm.popInt());
 
         int index = 0;
 
         for (int which = 1; which < dimCount; ++which) {
-            int next;
-            if ((next = vm.popInt()) < 0
-                || next >= dimensions[0][which - 1]
-            ) {
-                throw new ArrayIndexOutOfBoundsException(next);
-            }
-
             // The index for dimension which-1 is scaled by the product of all the extents after
             // it.
-            index += next * dimensions[1][which];
+            index += checkIndex(vm.popInt(), which - 1) * dimensions[1][which];
         }
 
         // The innermost index has stride 1, so it is added without scaling.
-        int next;
-        if ((next = vm.popInt()) < 0
-            || next >= dimensions[0][dimCount - 1]
-        ) {
-            throw new ArrayIndexOutOfBoundsException(next);
-        }
-
-        return index + next;
+        return index + checkIndex(vm.popInt(), dimCount - 1);
     }
 
     // stream methods
@@ -314,34 +297,38 @@
     {
         // Does the same computation as readIndex, but reads packed integers from the stream
         // instead of the VM stack.
-        int dimCount;
-        if ((dimCount = Template.readPackedInt(stream))
-                != dimensions[0].length
-        ) {
+        int dimCount = checkDimCount(Template.readPackedInt(stream));
+
+        int index = 0;
+
+        for (int which = 1; which < dimCount; ++which) {
+            index += checkIndex(Template.readPackedInt(stream), which - 1)
+                * dimensions[1][which];
+        }
+
+        return index + checkIndex(Template.readPackedInt(stream), dimCount - 1);
+    }
+
+    /**
+     * Returns dimCount when it equals the number of dimensions, and throws otherwise.
+     */
+    private int checkDimCount(int dimCount) {
+        if (dimCount != dimensions[0].length) {
             throw new RuntimeException();
         }
 
-        int index = 0;
-
-        for (int which = 1; which < dimCount; ++which) {
-            int next;
-            if ((next = Template.readPackedInt(stream)) < 0
-                || next >= dimensions[0][which - 1]
-            ) {
-                throw new ArrayIndexOutOfBoundsException(next);
-            }
-
-            index += next * dimensions[1][which];
-        }
-
-        int next;
-        if ((next = Template.readPackedInt(stream)) < 0
-            || next >= dimensions[0][dimCount - 1]
-        ) {
+        return dimCount;
+    }
+
+    /**
+     * Returns next when it lies within the extent of dimension dim, and throws otherwise.
+     */
+    private int checkIndex(int next, int dim) {
+        if (next < 0 || next >= dimensions[0][dim]) {
             throw new ArrayIndexOutOfBoundsException(next);
         }
 
-        return index + next;
+        return next;
     }
 
     // management methods
